Applying an FAQ inquiry type to a store always inserts a new store-apply row, even if that store already has one. Saving the same selection twice therefore either stores a duplicate or fails, depending on the table. Deployments should be able to choose that an applied row replaces the existing one, so the grid can be saved again safely. The behaviour must stay as it is unless chosen, and the returned count must not change.

In updateFaqStoreApplyGrid a row whose selectFlag is exactly "Y" goes straight to systemDao.create with faq.createFaqStoreApplyGrid. Nothing at that point considers whether the store already has the inquiry type applied. A screen that sends its whole grid back, with stores ticked earlier still ticked, asks for those inserts again. What happens next depends on the table: a unique key makes the insert fail, and without one a second row appears. I still have to check which of these applies, but neither is what someone re-saving a selection wants.

The class already has what a replacement needs. The method's own description says any flag other than "Y" deletes the store-apply row, and the delete statement for that is faq.deleteFaqStoreApplyGrid, which takes the same Faq element. Running it just before the insert clears the old row and lets the new one in. The alternative is to look up existing rows first and skip the insert, but that needs a query shaped for one store and one type, and it would keep the old row's data instead of what was just submitted. Catching a duplicate-key failure would only help where such a key exists.

I make this a boolean property with a setter, next to the DAO that is injected the same way, and leave it false. Replacing has a visible effect: the stored row carries the registrant of the latest save, and probably a new registration time if the statement sets one. Some installations may want to keep the first registration, so it should be a deliberate choice. With the property left alone, the "Y" path makes the same single create call as today.

Take flags Y, N, Y. Today that gives two inserts, one delete and a return value of 3. With the option on it gives two inserts and three deletes, and still returns 3, because the extra delete does not touch the counter. For two "Y" rows with the same store and inquiry type, the present code inserts twice; with the option on, the second row removes the first before inserting, so one row should remain. A first-time "Y" row simply has nothing to delete, which should be harmless.

Two things need care. The delete statement has to match on the store and inquiry type alone; it probably does, since unticking relies on it, but the mapping should be checked before the option is switched on. Also, if the insert fails after the delete, the old row is only restored when the caller runs inside a transaction, so I say that in the setter's comment. A test with a mock DAO should pin down that the default issues only the create for a "Y" row, that the option issues delete and then create with the same element, and that the count is the same in both modes.

@@ -32,6 +32,21 @@
 	 */
 	private BaseDao systemDao;
 	
+	/**
+	 * When true, updateFaqStoreApplyGrid deletes the store-apply row of an applied store before
+	 * inserting it again; false keeps the plain insert.
+	 */
+	private boolean replaceExistingStoreApply = false;
+	
+	/**
+	 * Chooses whether applying an inquiry type to a store replaces a row that is already there.
+	 * The delete and the insert are separate DAO calls, so turn this on only where the caller
+	 * runs in a transaction; otherwise a failed insert leaves the store without its old row.
+	 */
+	public void setReplaceExistingStoreApply( boolean replaceExistingStoreApply ) {
+		this.replaceExistingStoreApply = replaceExistingStoreApply;
+	}
+	
 	public void setBaseDao( BaseDao systemDao ) {
 		this.systemDao = systemDao;
 	}
@@ -323,7 +338,9 @@
 	/**
 	 * Treats each row as a toggle: a selectFlag of exactly "Y" inserts the store-apply row, and
 	 * any other value deletes it. The count rises by one per row either way, so flags Y, N, Y give
-	 * two inserts, one delete and a return value of 3.
+	 * two inserts, one delete and a return value of 3. With replaceExistingStoreApply on, each "Y"
+	 * row is also deleted just before its insert, so the same flags give two inserts and three
+	 * deletes; the return value is still 3.
 	 */
 	@Override
 	public int updateFaqStoreApplyGrid(List<Faq> updateList) {
@@ -355,6 +372,12 @@
 					
 					if(log.isInfoEnabled()) {
 						log.info("----선택사이트 일괄 적용 시작---------------------------");
+					}
+					if(replaceExistingStoreApply) {
+						// Clears the row left by an earlier save, so that applying the same
+						// store again does not insert it twice. This delete is part of the
+						// replacement and is not added to the count.
+						systemDao.delete("faq.deleteFaqStoreApplyGrid", updateList.get(i));
 					}
 					systemDao.create("faq.createFaqStoreApplyGrid", updateList.get(i));
 
